The callback treats every kind other than 0, 1 and 2 as "push an image list". A mistyped or out-of-range kind is therefore never caught. It either pushes unrelated data into the pending images or fails later with a confusing cast error. Only the four defined kinds should be accepted.

Today the switch in `invoke` has explicit branches for kinds 0, 1 and 2. Everything else falls into `default`, which casts the value to `List`, null-checks it and hands it to `pendingSubject`. The view model only ever builds kind 3 for the image stream. So `default` really means "kind 3", but it also swallows any other integer. The constructor accepts whatever `kind` it is given.

Take `new ViewModelCallback(vm, 4)` wired to the card-params stream by mistake. Today, invoking it with a `RegisterPaymentCardParams` throws a ClassCastException inside the Rx subscriber, far from where the bad kind was chosen. If the stream happens to emit a `List`, it is silently pushed to `pendingSubject`. With the change, the same constructor call throws IllegalArgumentException with "Unknown callback kind: 4" right where the callback is created. `new ViewModelCallback(vm, 3)` still pushes the list exactly as before.

I considered only turning `default` into a throwing branch, but that still defers the failure until the first emission, which may never come in a test. Validating in the constructor fails at wiring time. This fits the header's statement that each instance's kind is fixed at construction. I still give the image branch an explicit `case 3` and keep a throwing `default`. The switch then reads as the exhaustive set of kinds, and it stays safe if the range check and the cases ever drift apart. That branch is unreachable today, and Java needs it to complete the method.

Every existing construction uses 0, 1, 2 or 3, including the fresh kind 0 instance created in case 1. None of them changes behaviour. The header comment says "Any other kind pushes an image list", which becomes false, so it has to say kind 3 and note that other kinds are rejected. A test should check that kinds -1 and 4 throw IllegalArgumentException on construction. It should also check that kind 3 still forwards a list to `pendingSubject` and that kind 2 still forwards params to `cardSubject`.

@@ -2,7 +2,8 @@
  * Function callbacks for PaymentCardViewModel, with each instance's kind fixed at construction.
  * Kind 0 wraps an ErrorResponse in OpenErrorDialog on resultSubject. Kind 1 takes a Throwable and
  * passes it to ErrorHandler.handle together with a new kind 0 callback. Kind 2 pushes params to
- * cardSubject. Any other kind pushes an image list to pendingSubject. Every branch returns Unit.
+ * cardSubject. Kind 3 pushes an image list to pendingSubject. Every branch returns Unit. Any
+ * other kind is rejected when the callback is constructed.
  */
 package app.cardinput;
 
@@ -22,6 +23,9 @@
 
     public ViewModelCallback(PaymentCardViewModel paymentCardViewModel, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = paymentCardViewModel;
     }
@@ -48,11 +52,14 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 paymentCardViewModel.cardSubject.onNext(params);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 List images = (List) value;
                 Intrinsics.checkNotNullParameter(images, "it");
                 paymentCardViewModel.pendingSubject.onNext(images);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
